Web contacts who leave a message without a user account show their mobile number in the list, but the number is plain text. To call them back, a user has to copy or retype it. Tapping the shown number should open the phone dialer with it already filled in.

When a message's card has no user, the row is shown as a web contact. The name comes from `message.getName()`, the company line reads 来自网页, and `mobileView` becomes visible with `message.getMobile()` as its text when that is not empty. This is the only place the adapter shows the mobile line: every other branch hides it. The number is the one way to reach such a contact, yet the view has no click handling, so it is display-only.

I want to attach a click listener to `mobileView` in exactly that branch. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI built from the number. ACTION_DIAL only opens the dialer with the number pre-filled and places no call, so it needs no call permission and leaves the user in control. I take the context from the clicked view through `v.getContext()` rather than relying on a field of the base adapter. The adapter is created by an activity that passes itself, so the inflated row's context is probably that activity and `startActivity` works without extra task flags. I capture the number in a final local so the listener dials the number of the message that was bound, not a later one.

Rows are recycled, so a listener set for one web contact would otherwise stay on the view. When the mobile is empty, the same branch already sets `mobileView` to GONE, and there I also clear the listener with `setOnClickListener(null)`. The other branches hide the view, and a GONE view gets no clicks, so a stale listener there cannot fire. Making the number clickable means a tap on it no longer reaches the row's own click. That seems right for a dedicated action. Two new imports are needed, `android.content.Intent` and `android.net.Uri`.

Take a web contact with mobile 13800000000. Today the row shows "13800000000" and tapping it does nothing special. With the listener, the tap opens the dialer showing 13800000000. For a web contact with an empty mobile, both before and after, the line stays GONE, and now it also carries no listener. A test should check that tapping the visible number starts an ACTION_DIAL intent whose data is tel:13800000000. It should also check that a view rebound for a contact without a mobile has no listener.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,10 +141,21 @@
 					nameView.setText("未填写");
 				}
 				if (!TextUtils.isEmpty(message.getMobile())) {
+					final String mobile = message.getMobile();
 					mobileView.setVisibility(View.VISIBLE);
-					mobileView.setText(message.getMobile());
+					mobileView.setText(mobile);
+					// Tapping the number opens the dialer with it filled in.
+					mobileView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + mobile));
+							v.getContext().startActivity(intent);
+						}
+					});
 				}else {
 					mobileView.setVisibility(View.GONE);
+					mobileView.setOnClickListener(null);
 				}
 				companyView.setVisibility(View.VISIBLE);
 				companyView.setText("来自网页");
